Passing parameters to get or getDataByHeader with a url that already contains a query produces a second question mark, so the server misreads the last existing value and loses the first new parameter. Both should yield one well-formed query, leaving urls without a query as they are.

Both get with params and getDataByHeader start the query the same way: when params is not empty they put a literal ? after url, and the loop then appends each key, an equals sign, the encoded value and an &. That is right only while url is a bare path. Nothing looks at whether url already has a query, although the signature accepts any string, and neither method rejects or documents that case.

Take url app/list?type=2 with p=1. After the loop the present lines give app/list?type=2?p=1&. Only the first question mark opens a query, so type is read as 2?p=1 and p never arrives as a parameter of its own. No exception marks the mistake here; the server simply gets other values than the caller meant. With the new lines the same input gives app/list?type=2&p=1&, and both parameters survive. For a plain path such as app/list the result stays app/list?p=1&, which matters because callers pass paths like app/homePage/course/listCourse today.

The choice of separator belongs in one small private helper, since the two methods need exactly the same rule and two copies could drift apart. Swapping the hand-built string for Uri.Builder is an alternative, but it would rework the loop as well and could alter how existing requests are encoded, which is more than this fault calls for. The loop and its value encoding therefore stay untouched, as does the branch that uses url directly when params is empty.

A url that ends in ? or & is already open for the next pair, so the helper returns it as it is; app/list? now leads to app/list?p=1& and not app/list??p=1&. A url with a # fragment is still not handled properly, because parameters land after the fragment just as before. Tests should pin down four urls for both methods: no query, an existing parameter, a trailing ?, and a trailing &.

@@ -46,9 +46,10 @@
     public static void get(String url, Map<String, Object> params, LifecycleOwner lifecycleOwner, onNetWorkListener onNetWorkListener) {
         // Builds the query string by hand: empty params leave url untouched, otherwise each entry
         // appends key=value&, with only the value percent-encoded through Uri.encode.
+        // Parameters already present in url are kept, and the new ones follow them.
         String reqUrl = "";
         if(!params.isEmpty()){
-            reqUrl = reqUrl+url+"?";
+            reqUrl = openQuery(url);
         }else reqUrl = url;
         for (Map.Entry<String, Object> entry : params.entrySet())
             reqUrl = reqUrl + entry.getKey() + "=" + Uri.encode(String.valueOf(entry.getValue())) + "&";
@@ -67,12 +68,25 @@
                     onNetWorkListener.onFail(throwable);
                 });
     }
+
+    // Returns url ready for the next key=value pair: a url without a query gets a ?, one that
+    // already has parameters gets an &, and one that ends in ? or & is returned as it is.
+    private static String openQuery(String url) {
+        if(!url.contains("?")){
+            return url+"?";
+        }
+        if(url.endsWith("?") || url.endsWith("&")){
+            return url;
+        }
+        return url+"&";
+    }
+
     public static void getDataByHeader(String headerKey,String value,String url, Map<String, Object> params, LifecycleOwner lifecycleOwner, onNetWorkListener onNetWorkListener) {
         String reqUrl = "";
         // The query is built the same way as in get above; the only difference is the extra
         // request header.
         if(!params.isEmpty()){
-            reqUrl = reqUrl+url+"?";
+            reqUrl = openQuery(url);
         }else reqUrl = url;
         for (Map.Entry<String, Object> entry : params.entrySet())
             reqUrl = reqUrl + entry.getKey() + "=" + Uri.encode(String.valueOf(entry.getValue())) + "&";
